Some failed product searches come back with an error whose message is empty or null, for example when the server sends no reason phrase or an exception has no text. The error message should always identify the failure, so whoever displays or records it has something useful. Messages that already have text must stay as they are.

buildErrorResponse copies whatever text the failure offers. For an HttpException that is httpException.message(), the reason phrase from the status line, and for everything else it is e.getMessage(). Neither is guaranteed to hold anything. HTTP/2 has no reason phrase, so message() is an empty string there, and many exceptions are constructed without a message, so getMessage() is null. The status code or class name is still in the other fields, but anything that shows only the message has nothing to show.

Take a 503 over HTTP/2. At present the response carries code 503 and the message "". With a fallback it carries code 503 and "HTTP 503". A NullPointerException thrown without text now gives code -1 and a null message; it will give -1 and "java.lang.NullPointerException". A 503 with the phrase "Service Unavailable" keeps exactly that phrase, and an IOException("timeout") keeps "timeout".

I considered switching the HTTP branch to httpException.getMessage(), which already includes the code, but that would alter the text for responses that do have a reason phrase, and it does nothing for the other branch. One small helper that takes the message and a fallback serves both branches and leaves usable text alone. For the non-HTTP fallback I prefer getName() to getSimpleName(), because the simple name is empty for anonymous classes and would bring the same gap back. Whitespace-only text counts as missing too, since it tells a reader no more than an empty string does.

The codes, the class name field and the null second field stay put. The Javadoc on buildErrorResponse says each failure keeps its own message, so it needs to describe the fallback. Whether ErrorResponseData tolerates a null message still has to be checked; if it does not, the fallback also avoids a second failure while the first is being reported. Tests should pin down an empty reason phrase, a null message, a blank message, and a non-blank message passing through untouched in both branches.

@@ -176,8 +176,21 @@
     }
 
     /**
-     * HTTP failures keep their status code and message, while any other throwable gets code -1 and
-     * its own message; for example, a 503 HttpException becomes code 503. In both branches the
+     * HTTP/2 responses carry no reason phrase and some exceptions are thrown without a message, so
+     * the text of a failure can be null, empty or blank; the fallback then takes its place. Any
+     * other message is returned unchanged.
+     */
+    static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * HTTP failures keep their status code, while any other throwable gets code -1. The message is
+     * the failure's own unless it is missing or blank; then a 503 HttpException gives "HTTP 503"
+     * and any other throwable gives its class name. In both branches the
      * exception class name is the first field and the second field is null.
      */
     static ProductSearchResponse buildErrorResponse(Throwable e) {
@@ -186,14 +199,14 @@
             return new ProductSearchResponse(null, new ErrorResponseData(
                     httpException.getClass().getName(),
                     null,
-                    httpException.message(),
+                    messageOrFallback(httpException.message(), "HTTP " + httpException.code()),
                     httpException.code()
             ));
         } else {
             return new ProductSearchResponse(null, new ErrorResponseData(
                     e.getClass().getName(),
                     null,
-                    e.getMessage(),
+                    messageOrFallback(e.getMessage(), e.getClass().getName()),
                     -1
             ));
         }
